Every player or source warning code that is reported while the reporter is running reaches the app as a warning event. An integrator who already knows that a certain warning is harmless in their setup cannot silence it at this level, so each listener has to filter it. Let whoever creates the reporter choose warning codes to leave unreported. Errors, and reporters created as today, must behave exactly as before.

At present reportWarning goes straight into a when over the code's type. For a PlayerWarningCode it resolves the message, builds a PlayerEvent.Warning and passes it to emitWarningEvent, which delivers it while the reporter is running. The constructor takes only a Context and an eventEmitter, so nothing about an individual code can influence the outcome. A warning that is known and accepted in one integration is therefore as loud as an unexpected one, and the only remedy is a filter in every listener.

I want the choice to be made once, where the reporter is created, so I add a constructor parameter suppressedWarnings, a Set of WarningCode that is empty by default. The check belongs at the top of reportWarning, because the code is at hand there as a plain argument and returning early also avoids resolving a message that nobody will read. Filtering in emitWarningEvent would cover ready-made events too, but it would have to get the code back out of the event, and by then the message has already been built. A caller who hands over a finished event has also made a more deliberate choice, so I leave that path alone and say so in the comment.

Take a PlayerWarningCode named code and a running reporter. Today reportWarning(code) produces one PlayerEvent.Warning with the resolved message. With suppressedWarnings = setOf(code), the same call returns before the when and produces nothing, while any other player warning code still gets its event. With the default empty set, the in check is false for every code and the call continues into the same when as now. An offline warning code in the set makes no practical difference, since offline codes produce no event anyway.

The parameter type only admits warning codes, so an error cannot be silenced by accident, which matters because a hidden error would leave the app without an explanation for a failure. Membership relies on the equality of the codes; they are probably enum constants or similar singletons, so a set lookup should suit them. The new parameter comes last and has a default, which keeps Kotlin construction with two arguments valid. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java or reflective caller. The file's header comment needs a sentence as well, because it names offline codes as the ones that yield no event.

A test should start the reporter first, because a stopped one delivers nothing and the suppression case would pass for the wrong reason. It should then pin down that a suppressed code never reaches the emitter, that a different warning code on the same reporter does, and that a reporter built with two arguments still emits both. One more case should pass a ready-made event carrying a suppressed code to emitWarningEvent and expect it to be delivered, so that the documented limit stays intentional.

@@ -3,7 +3,8 @@
  * forwards them to the event emitter. reportError and reportWarning pick the event type from the
  * code's subtype and build the message through DeficiencyMessages. They pass the event to
  * emitErrorEvent or emitWarningEvent, which deliver it only while this startable is running.
- * Offline codes are accepted but produce no event.
+ * Offline codes are accepted but produce no event. The same holds for warning codes that were
+ * chosen for suppression at construction: reportWarning returns before it builds their message.
  */
 package com.bitmovin.player.config
 
@@ -27,9 +28,16 @@
 import com.bitmovin.player.event.EventEmitter2
 import com.bitmovin.player.event.EventListener2
 
-internal class DeficiencyReporter(
+/**
+ * @param context used to resolve the localized deficiency messages.
+ * @param eventEmitter receives the error and warning events.
+ * @param suppressedWarnings warning codes for which reportWarning produces no event. Empty by
+ * default, so that every player and source warning is reported. Errors cannot be suppressed.
+ */
+internal class DeficiencyReporter @JvmOverloads constructor(
     private val context: Context,
-    private val eventEmitter: EventEmitter2<Event, EventListener2>
+    private val eventEmitter: EventEmitter2<Event, EventListener2>,
+    private val suppressedWarnings: Set<WarningCode> = emptySet()
 ) : AbstractStartable(), DeficiencyService {
     /**
      * Delegates to DeficiencyMessages with the Context given at construction; the spread operator
@@ -67,7 +75,16 @@
         else -> throw IllegalArgumentException("Error event $errorEvent could not be categorized")
     }
 
+    /**
+     * Codes contained in suppressedWarnings are ignored before their message is resolved. This
+     * applies only to codes reported here: an event that is passed to emitWarningEvent directly
+     * is not checked against suppressedWarnings.
+     */
     override fun reportWarning(warningCode: WarningCode, vararg replacements: String) {
+        if (warningCode in suppressedWarnings) {
+            return
+        }
+
         when (warningCode) {
             is PlayerWarningCode -> emitWarningEvent(
                 PlayerEvent.Warning(warningCode, getDeficiencyMessage(warningCode, *replacements))
